Resources in a jar can only be reached by bare file name. When two folders hold a file with the same name, only the last one read is available and the other is lost without notice; asking with the folder included finds nothing. Callers should be able to ask for an entry by its full path, ignoring case, with a leading slash meaning the jar root, from every lookup method. They should also be able to find out which paths a folder holds and which paths share a file name. Bare names must keep giving what they give today.

The loss happens at the moment an entry is stored. The loading loop takes `ze.getName()`, cuts everything up to the last slash, and puts the bytes in `htJarContents` under what remains. The folder is thrown away there, so two entries that differ only by folder compete for one key and the later `put` replaces the earlier. Nothing records that this happened.

The lookup side follows from that. `getResource` asks `getResourceNameWithoutCase` for the stored key and then reads `htJarContents`. Since no stored key can contain a slash, a name such as `es/textos.xml` never matches, comes back unchanged, and the `get` returns null. The caller who knows exactly which file it wants is the one who cannot have it.

Take a jar whose entries are read in the order `es/textos.xml`, `en/textos.xml`. Today both become `textos.xml`, so `getResource("textos.xml")` returns the bytes from `en`, `getResource("es/textos.xml")` returns null, and the `es` bytes are not reachable under any name. With the change the first call still returns the `en` bytes, the second returns the `es` bytes, and `ES/Textos.XML` finds them too.

The simplest idea would be to key `htJarContents` by full path and derive bare names when searching. I don't want that, because the answer for a bare name would then depend on rebuilding the "last one read wins" rule in the search. The program already loads files through `getResourceInputStream` and `getResourceInputSource` with whatever name it is given, probably bare names in most cases, and those must not shift. So `htJarContents` stays exactly as it is filled now, and a second table, `htJarPaths`, holds the entries by path.

Putting both kinds of key into the one table is the other tempting shortcut. It fails for entries at the root: `config.xml` at the root and `a/config.xml` would both want the key `config.xml`, one as a path and one as a bare name. Two tables avoid that, but they need a rule to decide which table a name belongs to. The rule is the slash: a name containing one is a path, a name without one is a bare file name.

That still leaves the root entry without a path of its own, so stored paths always begin with a slash. `/config.xml` means the file at the root and nothing else, while `config.xml` keeps its present meaning. When a folder is already included the leading slash is optional, because `normalizaRuta` adds it if it is missing.

The leading slash in the stored key also matters for a less obvious reason. `getResourceInputSource` resolves the name before handing it on to a method that takes a name again, so a name may pass through `getResourceNameWithoutCase` more than once. If `/config.xml` resolved to `config.xml`, the next pass would treat it as a bare name and could return a file from another folder. Because the resolved form is `/config.xml` itself, resolving again gives the same answer, and the bodies of those methods need no change, only their descriptions.

For paths I look for the exact key first and only then ignore case. A jar may legally hold `a/X.xml` and `a/x.xml`, and a path obtained from a listing has to lead back to the entry it came from. I leave the bare-name search alone on this point: changing which of two such names it prefers would alter results that nobody is asking to alter here.

Reaching by path is only half useful if the caller cannot learn the paths. `getResourcePaths` takes a folder and returns everything below it, subfolders included; `/` gives the whole jar. It compares against the folder with a closing slash, so asking for `es` matches `/es/textos.xml` but not `/estilos/base.css`. `getResourcePathsByName` takes a bare file name and returns every path that ends in it, which is how a caller notices that a name is ambiguous. For the example jar, asking for `textos.xml` gives `/es/textos.xml` and `/en/textos.xml`.

I use a `LinkedHashMap` for the new table instead of the `Hashtable` used beside it, because the listings then come out in the order the entries are read. That makes the last path in the by-name list meaningful in ordinary jars: when the spelling is identical, it is the one the bare name returns. The map is filled while loading and only read by the lookups, so giving up the synchronised methods of `Hashtable` should not matter.

Memory grows only where there is a real gain. Both tables hold the same byte array, so an entry with a unique name costs one extra key. An entry that is overwritten today now stays in memory under its path, which is precisely what is wanted. The array returned by `getResource` is the stored one, despite the word "copia" in its description, so a caller that writes into it would see the effect under both names; that sharing already exists between two calls with the same name, and I leave it alone.

Failures keep their present form. A path that does not exist comes back unchanged from the name lookup and `getResource` returns null, as it does now. A null name still ends in a `NullPointerException` from `getResource`: today `Hashtable.get` raises it, and afterwards the slash test does. What does change is that a path which used to fail can now succeed, and then `getResourceNameWithoutCase` returns the full stored path. It still has to be checked whether any caller counts on a path failing, but that seems unlikely.

One neighbouring oddity stays out of this work. `getResourceInputSource` receives `codigoCaracteres` and then always reads with ISO-8859-1. Honouring the argument would change the text that callers receive, which is a different decision from how an entry is located, so I don't mix the two.

A test should build a small jar with `config.xml`, `es/textos.xml` and `en/textos.xml`, in that order. It should pin that `textos.xml` gives the `en` bytes, that each path gives its own bytes with and without the leading slash and in another case, that `/textos.xml` gives null, and that `/config.xml` works through the stream and source methods as well. It should also check the listings for `/`, `es`, `es/` and an unknown folder, the last being empty, and add a pair of paths differing only in case to fix the exact match.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,7 +24,8 @@
  * Esta clase crea y expone los recursos contenidos en un archivo Jar
  * almacenándola en hashtables, con el nombre de la entrada y el byte[] que
  * contiene estos bytes. Tiene métodos genericos para acceder a estos sin
- * distinguir mayusculas y minusculas.
+ * distinguir mayusculas y minusculas, tanto por el nombre del fichero como por
+ * su ruta completa dentro del jar ("/carpeta/fichero.xml").
  */
 public final class JarResources {
   /**
@@ -35,9 +39,16 @@
   private Map<String, Integer> htSizes = new Hashtable<String, Integer>();
 
   /**
-   * Tabla de Jar
+   * Tabla de Jar por nombre de fichero, sin carpeta. Si el nombre se repite en
+   * varias carpetas contiene la última entrada leída.
    */
   private Map<String, byte[]> htJarContents = new Hashtable<String, byte[]>();
+
+  /**
+   * Tabla de Jar por ruta completa, siempre con "/" inicial y en el orden en
+   * que se leen las entradas.
+   */
+  private Map<String, byte[]> htJarPaths = new LinkedHashMap<String, byte[]>();
 
   /**
    * El nombre completo del Jar.
@@ -65,15 +76,20 @@
 
   /**
    * Obtiene una copia de los bytes de una entrada en el JAR.
-   * @param name nombre de fichero que intenetamos usar
+   * @param name nombre de fichero que intenetamos usar, o su ruta completa en
+   *          el jar. Con "/" inicial la ruta parte de la raíz del jar.
    * @return Los bytes de la entrada o null si no se encuetra
    */
   public byte[] getResource(String name) {
-    return htJarContents.get(getResourceNameWithoutCase(name));
+    String clave = getResourceNameWithoutCase(name);
+    if (esRuta(clave))
+      return htJarPaths.get(clave);
+    return htJarContents.get(clave);
   }
 
   /**
    * Obtiene una entrada del jar como InputStream.
+   * @param name nombre de fichero o ruta completa en el jar
    */
   public InputStream getResourceInputStream(String name) {
     return new ByteArrayInputStream(getResource(getResourceNameWithoutCase(name)));
@@ -81,6 +97,7 @@
 
   /**
    * Gets InputSource a from a jar entry.
+   * @param name nombre de fichero o ruta completa en el jar
    */
   public InputSource getResourceInputSource(String name, String codigoCaracteres) {
     return new InputSource(
@@ -89,6 +106,7 @@
   
   /**
    * Gets InputSource a from a jar entry.
+   * @param name nombre de fichero o ruta completa en el jar
    */
   public InputSource getResourceInputSource(String name) {
     return getResourceInputSource(getResourceNameWithoutCase(name), "ISO-8859-1");
@@ -96,10 +114,13 @@
 
   /**
    * Devuelve la clave almacenada que coincide con el nombre sin distinguir
-   * mayusculas y minusculas, o el propio nombre si no hay ninguna.
+   * mayusculas y minusculas, o el propio nombre si no hay ninguna. Si el nombre
+   * incluye alguna "/" se busca como ruta y la clave es la ruta completa.
    */
   public String getResourceNameWithoutCase(String name) {
     try {
+      if (esRuta(name))
+        return buscaRuta(name);
 
       // Obtiene las claves del hashtable
       String sret = "";
@@ -115,6 +136,85 @@
   }
 
   /**
+   * Obtiene las rutas completas de las entradas de una carpeta del jar y de sus
+   * subcarpetas, en el orden en que se leyeron.
+   * @param folder carpeta del jar, "/" para obtener todas las entradas
+   * @return Rutas que getResource acepta tal cual, vacía si no hay ninguna
+   */
+  public List<String> getResourcePaths(String folder) {
+    String prefijo = normalizaRuta(folder);
+    if (!prefijo.endsWith("/"))
+      prefijo += "/";
+
+    List<String> rutas = new ArrayList<String>();
+    for (String ruta : htJarPaths.keySet()) {
+      if (ruta.regionMatches(true, 0, prefijo, 0, prefijo.length()))
+        rutas.add(ruta);
+    }
+    return rutas;
+  }
+
+  /**
+   * Obtiene las rutas completas de todas las entradas con un mismo nombre de
+   * fichero, sin distinguir mayusculas y minusculas.
+   * @param name nombre de fichero, sin carpeta
+   * @return Rutas que getResource acepta tal cual, vacía si no hay ninguna
+   */
+  public List<String> getResourcePathsByName(String name) {
+    List<String> rutas = new ArrayList<String>();
+    for (String ruta : htJarPaths.keySet()) {
+      if (nombreSinCarpeta(ruta).equalsIgnoreCase(name))
+        rutas.add(ruta);
+    }
+    return rutas;
+  }
+
+  /**
+   * Indica si el nombre es una ruta y no un simple nombre de fichero.
+   */
+  private boolean esRuta(String name) {
+    return name.indexOf('/') > -1;
+  }
+
+  /**
+   * Devuelve la ruta con "/" inicial, como se guarda en la tabla de rutas.
+   */
+  private String normalizaRuta(String ruta) {
+    return ruta.startsWith("/") ? ruta : "/" + ruta;
+  }
+
+  /**
+   * Devuelve la parte de la ruta que sigue a la última "/".
+   */
+  private String nombreSinCarpeta(String ruta) {
+    return ruta.substring(ruta.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Busca la ruta almacenada que coincide con la indicada. La coincidencia
+   * exacta tiene preferencia. Si no hay ninguna devuelve el propio nombre.
+   */
+  private String buscaRuta(String name) {
+    String buscada = normalizaRuta(name);
+    if (htJarPaths.containsKey(buscada))
+      return buscada;
+    for (String ruta : htJarPaths.keySet()) {
+      if (ruta.equalsIgnoreCase(buscada))
+        return ruta;
+    }
+    return name;
+  }
+
+  /**
+   * Guarda una entrada del jar por su ruta completa y por su nombre de fichero.
+   */
+  private void guardaRecurso(String nombreEntrada, byte[] contenido) {
+    String ruta = normalizaRuta(nombreEntrada);
+    htJarPaths.put(ruta, contenido);
+    htJarContents.put(nombreSinCarpeta(ruta), contenido);
+  }
+
+  /**
    * Inicializa el lector de jars.
    */
   private void init() {
@@ -157,10 +257,7 @@
         }
 
         // Añade a las tablas jar
-        String name = ze.getName();
-        if (name.lastIndexOf('/') > -1)
-          name = name.substring(name.lastIndexOf('/') + 1);
-        htJarContents.put(name, b);
+        guardaRecurso(ze.getName(), b);
       }
       zis.close();
     } catch (NullPointerException e) {
